The snooze picker always offers 1 to 30 minutes, and callers have no way to offer a different upper limit, such as a shorter range for a particular alarm. Callers should be able to choose the highest value, while existing callers keep getting 1 to 30.

Right now the picker's range is fixed in `initPickerView`: `setMinValue(MIN_SNOOZE_VALUE)` and `setMaxValue(MAX_SNOOZE_VALUE)`, which is 1 to 30 according to the comment above those calls. The fragment's only input is the `Bundle` that `newInstance` builds, and that holds just the saved value under `KEY_SNOOZE_TIME_SAVED_VALUE`. A caller that wants a narrower or wider range has nowhere to pass it.

The range has to travel through the arguments, not through a setter or constructor field. Arguments survive when the fragment is recreated after rotation, and the saved value already goes that way. I will add a public key `KEY_SNOOZE_TIME_MAX_VALUE` next to the existing keys. I will add a two-argument `newInstance(initValue, maxValue)` that stores it. The one-argument `newInstance` will delegate with `MAX_SNOOZE_VALUE`, so `SetAlarm`'s `newInstance(mAlarm.snoozetime)` still compiles and still gets 1 to 30. `initPickerView` will read the maximum from `getArguments()` and default to `MAX_SNOOZE_VALUE` when the key or the bundle is missing. I am keeping the minimum fixed at `MIN_SNOOZE_VALUE`, because `onCreateDialog` treats a stored 0 as "nothing saved", and that only works while the lowest selectable value is 1.

Edge cases: a caller passing a maximum below 1 would give an inverted range, which `NumberPicker` rejects. So I clamp the maximum with `Math.max(MIN_SNOOZE_VALUE, ...)`, meaning 0 or a negative number yields the single value 1. I leave `setValue(snoozeValue)` as it is. A saved value above a custom maximum is handled by the picker the same way an out-of-range value is handled today. The comment "The range is 1 to 30" becomes false and needs rewording to say the top comes from the arguments. The `onCreateDialog` comment about never holding 0 stays true.

Examples: `newInstance(10)` today and afterwards shows 1 to 30 with 10 selected. `newInstance(10, 15)` afterwards shows 1 to 15 with 10 selected. `newInstance(1, 0)` shows only 1. A test should check that the default factory still gives a maximum of 30, that a custom maximum reaches `getMaxValue()`, and that a maximum below 1 is clamped.

@@ -24,6 +24,7 @@
 public class SnoozeTimePicker extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String KEY_SNOOZE_TIME_SAVED_VALUE = "keySnoozeTimeSavedValue";
     public static final String KEY_SNOOZE_TIME_CURRENTLY_SELECTED_VALUE = "keySnoozeTimeCurrentlySelectedValue";
+    public static final String KEY_SNOOZE_TIME_MAX_VALUE = "keySnoozeTimeMaxValue";
 
     /**
      * Name of NumberPicker's private Paint field, read by reflection in setNumberPickerTextColor.
@@ -52,10 +53,17 @@
         // Keeps focus away from the inner EditText, so the value can only be changed by scrolling,
         // not by typing.
         mSnoozePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range is 1 to 30. Because 1 is the lowest value, a selection is never 0, and
-        // onCreateDialog relies on that.
+        // The range is 1 to the maximum passed in the arguments, 30 unless the caller chose
+        // another. Because 1 is the lowest value, a selection is never 0, and onCreateDialog
+        // relies on that.
+        int maxValue = MAX_SNOOZE_VALUE;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxValue = Math.max(MIN_SNOOZE_VALUE,
+                    args.getInt(KEY_SNOOZE_TIME_MAX_VALUE, MAX_SNOOZE_VALUE));
+        }
         mSnoozePicker.setMinValue(MIN_SNOOZE_VALUE);
-        mSnoozePicker.setMaxValue(MAX_SNOOZE_VALUE);
+        mSnoozePicker.setMaxValue(maxValue);
         mSnoozePicker.setValue(snoozeValue);
         mSnoozePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -88,9 +96,22 @@
      * @return instance of this DialogFragment
      */
     public static SnoozeTimePicker newInstance(int initValue) {
+        return newInstance(initValue, MAX_SNOOZE_VALUE);
+    }
+
+    /**
+     * Initialize the DialogFragment with a default value and an upper limit.
+     *
+     * @param initValue the default value the number picker will have
+     * @param maxValue the highest number the picker offers; values below 1 are treated as 1
+     *
+     * @return instance of this DialogFragment
+     */
+    public static SnoozeTimePicker newInstance(int initValue, int maxValue) {
         SnoozeTimePicker snoozeDialog = new SnoozeTimePicker();
         Bundle args = new Bundle();
         args.putInt(KEY_SNOOZE_TIME_SAVED_VALUE, initValue);
+        args.putInt(KEY_SNOOZE_TIME_MAX_VALUE, maxValue);
         snoozeDialog.setArguments(args);
         return snoozeDialog;
     }
